A SuccessDispatcher can be built with a mode and a listener that do not go together, and nothing notices until the Play services task succeeds. At that point onSuccess throws a ClassCastException far from the code that chose the pair, and the task's result is lost. The dispatcher should refuse a mismatched pair, or a missing listener, when it is constructed. The error should name the mode, the listener class it needs and the class it was given. Correct pairings, such as a PluginDispatcher in mode 1, must keep working exactly as today.

The constructor only stores `mode` and `listener`. Its own doc comment admits that nothing checks the two against each other, so a wrong pairing only fails once the task succeeds. All the type knowledge lives in the `onSuccess` switch. Each case other than 18 and 24 casts `this.listener` to the class that mode expects and calls `invoke(result)`. The comment at the top of `onSuccess` spells out the table: PluginInvoker for 0 and 9, VoidResultFunction for 4, PluginResultFunction for 5 and 10, PluginRequestInvoker for 13, StorageUploader for 17, a plain Function1 for 18 and 24, and PluginDispatcher for all other numbered modes, while the comment on the default adds CallbackDispatcher for anything outside 0 to 28.

The cause of the late failure is simple. The listener's required class is a pure function of `mode`, and `mode` and `listener` are both final and known at construction. Yet nothing evaluates that function until a success callback arrives on some later thread. A mistake then shows up as a ClassCastException inside a Play services listener. The stack trace points at this class rather than at the caller that picked the numbers. Worse, it only shows up on the success path, so a call site whose task usually fails in testing can carry a bad pairing for a long time.

I want the same table available before any result exists. I'll add a private static method that maps a mode to the Class the switch would cast to. The constructor will then require `expected.isInstance(listener)` before it stores anything. If the check fails, it throws an IllegalArgumentException. The message says the mode, the expected simple class name, and the actual class name, or "null" when no listener was passed. That is the information a maintainer needs to fix the call site, and it arrives at the line that made the mistake.

I considered deriving the check from the switch itself, for example by trying the cast in the constructor inside a try/catch. That would mean duplicating every branch anyway, or catching ClassCastException as control flow, which is worse. A second switch that returns a Class is explicit and cheap. It can be compared with the `onSuccess` switch by eye or by a test that walks every mode.

I also considered replacing the `onSuccess` switch with a single `this.listener.invoke(result)`. Once the constructor guarantees the type, the casts can no longer fail. But the cast switch is what the class's comments describe, and other readers rely on it to see which listener handles which mode. Changing how invoke is reached is not what this task asks for. So I keep the switch and leave every branch's behaviour as it is. I only fold runs of adjacent cases that already have identical PluginDispatcher bodies into shared labels: 1 to 3, 6 to 8, 11 and 12, 14 to 16, 19 to 23, and 25 to 28. Folding does not change which code runs for any mode. It makes the switch read like the same table the new helper encodes, so a reviewer can compare the two. I do not reorder cases to merge 0 with 9 or 5 with 10, because that would move branches and their comments around for no gain.

The helper's switch lists the modes explicitly. Cases 0 and 9 return PluginInvoker.class, 4 returns VoidResultFunction.class, 5 and 10 return PluginResultFunction.class, and 13 returns PluginRequestInvoker.class. Case 17 returns StorageUploader.class, 18 and 24 return Function1.class, and the twenty PluginDispatcher modes return PluginDispatcher.class. The default returns CallbackDispatcher.class. That default mirrors the `onSuccess` default exactly, so negative modes and modes above 28 keep needing a CallbackDispatcher, as the existing comment on the default says.

`isInstance` matches what the cast in `onSuccess` accepts. A subclass of the expected class passes both. For modes 18 and 24, Function1.class accepts any non-null listener, and that is right because those branches call through the interface without a cast. The comment that this class throws no ClassCastException for them stays true.

Null is the one behavioural edge beyond plain mismatches. `isInstance(null)` is false, so a null listener is now rejected at construction for every mode, including 18 and 24. Today a null listener builds a dispatcher and then throws a NullPointerException from `onSuccess`. No call site can rely on that, since such a dispatcher can never do anything useful on success. Moving the failure to construction is the same fail-fast move as for a wrong class.

Here is a concrete example. The plugin builds `SuccessDispatcher(PluginDispatcher(call, 4), 1)` for the installation id task. Today that stores mode 1 and the dispatcher, and on success case 1 casts to PluginDispatcher and invokes. Under the new lines, `expectedListenerType(1)` is PluginDispatcher.class, the instance check passes, and construction and `onSuccess` behave exactly as before. The shared case 1/2/3 label runs the same single PluginDispatcher invoke.

A wrong pairing behaves differently. Take a PluginDispatcher passed with mode 0. Today construction succeeds, and on success case 0 throws ClassCastException casting it to PluginInvoker. Under the new lines the constructor throws IllegalArgumentException with the text "SuccessDispatcher mode 0 needs a PluginInvoker listener but got " followed by the PluginDispatcher's class name. A PluginDispatcher with mode 30 is rejected the same way, with "needs a CallbackDispatcher listener".

What the check cannot cover stays as it is. For PluginDispatcher modes the result type must still match the dispatcher's own mode, and that is only known when the result arrives. Likewise PluginRequestInvoker and StorageUploader still cast the result themselves. I keep those comments. The class header gets a sentence saying the constructor checks the listener's class but not the listener's own mode, since the header already stresses that the two modes are separate numbers.

Comments that the change makes false need mending. The constructor's doc comment says nothing checks mode against the listener. It will instead say the constructor rejects a listener of the wrong class, or null, with an IllegalArgumentException. The comment at the top of `onSuccess` ends with "A mismatch throws ClassCastException inside onSuccess". That becomes a note that the constructor rejects mismatches, so these casts cannot fail. This holds because both fields are final and only the constructor assigns them.

Nothing public changes shape. The constructor keeps its `(Function1, int)` signature, the fields keep their names and types, and the helper is private. New imports are unnecessary: the listener classes are already referenced unqualified from this package, and Function1 is already imported.

A test should walk every mode from, say, -1 to 29. For each, it should construct with the expected listener type and assert success, and construct with a PluginDispatcher where that is wrong and assert IllegalArgumentException with the mode and both class names in the message. It should also assert that a null listener is rejected for mode 18. Finally it should check that a dispatcher built as the plugin builds it still forwards its result to the PluginDispatcher's invoke unchanged.

@@ -3,7 +3,8 @@
  * mode only decides which class the listener is cast to before invoke, and every branch forwards
  * the result unchanged without inspecting it. What actually runs is decided by the listener, such
  * as a PluginDispatcher's own mode or the fields a StorageUploader captured. This mode and the
- * listener's mode are therefore separate numbers.
+ * listener's mode are therefore separate numbers. The constructor checks the listener's class
+ * against this mode, but it cannot check the listener's own mode against the result.
  */
 package app.passenger.support;
 
@@ -16,12 +17,66 @@
     public final Function1 listener;
 
     /**
-     * Nothing checks mode against the listener here, so a wrong pairing only fails once the task
-     * succeeds.
+     * Rejects a listener whose class does not match what onSuccess casts to for this mode, and a
+     * null listener, with an IllegalArgumentException, so a wrong pairing fails at the call site
+     * instead of once the task succeeds.
      */
     public SuccessDispatcher(Function1 listener, int mode) {
+        Class<?> expected = expectedListenerType(mode);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("SuccessDispatcher mode " + mode + " needs a "
+                    + expected.getSimpleName() + " listener but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the class that onSuccess casts the listener to for the given mode. This table must
+     * stay in step with the switch in onSuccess.
+     */
+    private static Class<?> expectedListenerType(int mode) {
+        switch (mode) {
+            case 0:
+            case 9:
+                return PluginInvoker.class;
+            case 4:
+                return VoidResultFunction.class;
+            case 5:
+            case 10:
+                return PluginResultFunction.class;
+            case 13:
+                return PluginRequestInvoker.class;
+            case 17:
+                return StorageUploader.class;
+            case 18:
+            case 24:
+                return Function1.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return PluginDispatcher.class;
+            default:
+                return CallbackDispatcher.class;
+        }
     }
 
     @Override
@@ -29,7 +84,8 @@
         // Listener types by mode are: PluginInvoker for 0 and 9, VoidResultFunction for 4,
         // PluginResultFunction for 5 and 10, PluginRequestInvoker for 13, StorageUploader for 17,
         // a plain Function1 for 18 and 24. All other numbered modes take a
-        // PluginDispatcher. A mismatch throws ClassCastException inside onSuccess.
+        // PluginDispatcher. The constructor rejects a mismatch, so these casts cannot fail once
+        // the dispatcher exists.
         switch (this.mode) {
             case 0:
                 ((PluginInvoker) this.listener).invoke(result);
@@ -37,11 +93,7 @@
             // For the PluginDispatcher modes, the result type must also match that dispatcher's
             // own mode. For example, a dispatcher in mode 2 needs a LocationSettingsRequest.
             case 1:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 2:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 3:
                 ((PluginDispatcher) this.listener).invoke(result);
                 return;
@@ -52,11 +104,7 @@
                 ((PluginResultFunction) this.listener).invoke(result);
                 return;
             case 6:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 7:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 8:
                 ((PluginDispatcher) this.listener).invoke(result);
                 return;
@@ -67,8 +115,6 @@
                 ((PluginResultFunction) this.listener).invoke(result);
                 return;
             case 11:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 12:
                 ((PluginDispatcher) this.listener).invoke(result);
                 return;
@@ -78,11 +124,7 @@
                 ((PluginRequestInvoker) this.listener).invoke(result);
                 return;
             case 14:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 15:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 16:
                 ((PluginDispatcher) this.listener).invoke(result);
                 return;
@@ -97,17 +139,9 @@
                 this.listener.invoke(result);
                 return;
             case 19:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 20:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 21:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 22:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 23:
                 ((PluginDispatcher) this.listener).invoke(result);
                 return;
@@ -115,14 +149,8 @@
                 this.listener.invoke(result);
                 return;
             case 25:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 26:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 27:
-                ((PluginDispatcher) this.listener).invoke(result);
-                return;
             case 28:
                 ((PluginDispatcher) this.listener).invoke(result);
                 return;
